The row binder for release items can be hosted by either a fragment or an activity, and the choice between the two is written out again in each place that needs it: close, subscribe, avatar and name taps, and image loading. These copies must stay in step by hand, so changing how the host is picked means finding five branches. Please restructure the binder so that the host is decided in one place for taps and one place for images. Both kinds of host must keep working exactly as today, with the same clicks, positions, images and chained setup.

The binder keeps two possible hosts, act and frg, and the comment on the field says that each constructor assigns only one of them. That is a reasonable way to support both kinds of screen, but the decision about which one to use leaks into the body of the bind method. Every place that needs the host asks the question again, in the same long form: first whether frg is null and act is not, then whether frg is not null.

I count five such branches. Four sit in click listeners, for close, subscribe, avatar and name, and the fifth wraps the image loading. The four click branches are identical in effect: each casts the chosen host to OnItemChildClickListener and passes the clicked view, the item and holder.getAdapterPosition(). The close, avatar and name listeners contain nothing else at all, so three anonymous classes exist to do one job.

The image branch is worse in a different way. It spells out both Glide requests twice, once under Glide.with(act) and once under Glide.with(frg). The avatar and the content picture therefore each have two chains that must agree. If somebody changes the options or the target in one arm only, the row looks right in one kind of screen and wrong in the other, and nothing in the code warns about it.

Nothing misbehaves today; the need is structural. The risk lies in the next change. Any adjustment to how taps are delivered has to be repeated four times across a long method, and a missed copy shows up only when one particular view is tapped under one particular host. I want the choice of host stated once per use, so that the bind method says what the row shows and what a tap means.

For taps I put the choice in a small private method, notifyChildClick, which takes the clicked view, the item and the holder. It picks frg when it is set and otherwise act, and it calls the host only if the result is not null. That is the same decision as before: the old first arm needs frg to be null and act to be non-null, and the old second arm needs only a non-null frg, so frg always wins and a binder without any host stays silent.

Close, avatar and name can then share one listener object, created on each bind because it has to capture the current item and holder. Sharing is safe since the listener passes on the view handed to onClick, not a fixed one, so the host still receives the close, avatar or name view that was really tapped and can tell them apart. The subscribe button keeps its own listener, because it also changes the selected state, and only its final step becomes a call to the common method. The host is still told after the button has changed.

For images I add hostRequests, which returns the RequestManager for whichever host is set, or null when there is none. The bind method asks for it once and issues the two requests from it. Both chains keep their options and targets: loadOptions into ivAvatar, loadOptions1 into ivContent, in that order. This needs an import for RequestManager, which comes from the same Glide library the class already uses.

One tempting alternative is to resolve everything when the binder is constructed: store a RequestManager and an OnItemChildClickListener in fields and drop act and frg. I decide against it. Glide.with on a fragment needs the fragment to be attached, and a binder may well be built before that. Asking for the manager during binding keeps the timing as it is. An early cast would also move a failure: a host that does not implement the interface fails on the first tap today, and would then fail while the screen is being set up.

Another option is a single field of type Object for the host. Taps would be happy with that, but Glide has separate overloads for Fragment and Activity, so the image side would need instanceof checks to recover what the two typed fields already say. Keeping act and frg typed and confining the choice to two short methods is simpler. I also leave the two methods separate, since one needs an interface and the other a lifecycle owner, and a common abstraction would be more code than the problem deserves.

Take a binder built from a fragment, with a tap on the name in the row at adapter position 3. Under the present lines the first condition is false because frg is set, the second is true, and the fragment receives the name view, the item and 3. Under the new lines host is frg, it is not null, and the fragment receives the same three values. With an activity instead, frg is null and act is set, so both versions call the activity.

The position deserves attention, because it is easy to capture too early in a restructuring like this. The holder itself goes into notifyChildClick, and getAdapterPosition() is read inside it, which means at tap time. If the row has left the adapter by then, the host gets RecyclerView.NO_POSITION, which is -1, just as before. Passing an int computed while binding would have gone stale when rows above are inserted or removed.

The corner with no host is narrow but real: if act is null and frg is null, the present code skips both arms, so no tap is forwarded and no image is requested. I preserve that with the null check on the host and the null return from hostRequests, and not by assuming that one is always set. The comment beside the image loading still explains that the views then keep what they showed before.

Callers need no change. MySubscribeActivity and ReleaseFragment both build the binder with themselves as the host and chain setOnItemClickListener, and neither the constructors nor that setter is touched. The comment on frg does have to change, since it says every dispatch below checks frg first; it should point to the two places where the host is now resolved. The remarks about telling views apart and about the position belong with notifyChildClick, as they hold for all four views.

A test should pin down delivery for each host kind: tap close, subscribe, avatar and name in turn, and check that the host gets that exact view, the bound item and the current adapter position, once per tap. One case should move the row between binding and tapping, to prove the position is read late. For images, it is enough to check under both hosts that the avatar and the content picture are each requested from the right address into the right view, and that a binder given a null activity requests nothing and ignores taps.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrolor.app.base.bean.MyNewsListBean;
 import com.dorrolor.app.base.bean.SectionV2Vo;
@@ -39,8 +40,9 @@
     private Context mContext;//上下文
     private Activity act;
     /**
-     * Each constructor assigns only one of act and frg, and the other stays null. Every dispatch
-     * below checks frg first and uses act only when frg is null.
+     * Each constructor assigns only one of act and frg, and the other stays null. The choice
+     * between them is made only in notifyChildClick and hostRequests, which take frg when it is
+     * set and fall back to act.
      */
     private Fragment frg;
     //item点击事件
@@ -96,19 +98,15 @@
         //内容
         tvContent.setText(item.getTitle());
         //关闭
-        flClose.setOnClickListener(new View.OnClickListener() {
+        // Close, avatar and name taps do nothing but report to the host, so they share one
+        // listener. Subscribe has its own below, because it also toggles the button.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host gets the clicked view itself and must tell close, subscribe, avatar and
-                // name apart by that view. The position is read at tap time and is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
+                notifyChildClick(v, item, holder);
             }
-        });
+        };
+        flClose.setOnClickListener(childClickListener);
 
         //类型
         ImageView ivCategory = (ImageView) holder.getViewByID(R.id.iv_category);
@@ -161,36 +159,13 @@
                     newsPublishSubscribe.setSelected(true);
                 }
 
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
-
+                notifyChildClick(v, item, holder);
             }
         });
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
+        ivAvatar.setOnClickListener(childClickListener);
+        ivName.setOnClickListener(childClickListener);
+
         //加载图片
         RequestOptions loadOptions = new RequestOptions()
                 .error(R.drawable.icon_push)
@@ -203,27 +178,16 @@
                 .placeholder(R.drawable.moren220)
                 .error(R.drawable.moren220);
 
-        // Glide.with on the Fragment or Activity ties each request to that host's lifecycle. If
-        // neither host is set, no image is requested and the views keep whatever they showed
-        // before.
-        if (frg == null && act != null) { //没有fragment
-            Glide.with(act)
-                    .load(item.getSectionico())
+        // Both requests come from the host's RequestManager, which ties them to that host's
+        // lifecycle. If neither host is set, no image is requested and the views keep whatever
+        // they showed before.
+        RequestManager requests = hostRequests();
+        if (requests != null) {
+            requests.load(item.getSectionico())
                     .apply(loadOptions)
                     .into(ivAvatar);
 
-            Glide.with(act)
-                    .load(item.getPicurl())
-                    .apply(loadOptions1)
-                    .into(ivContent);
-        } else if (frg != null) { //有fragment
-            Glide.with(frg)
-                    .load(item.getSectionico())
-                    .apply(loadOptions)
-                    .into(ivAvatar);
-
-            Glide.with(frg)
-                    .load(item.getPicurl())
+            requests.load(item.getPicurl())
                     .apply(loadOptions1)
                     .into(ivContent);
         }
@@ -250,6 +214,34 @@
     }
 
 
+    /**
+     * Passes a tap on a child view to the host, or does nothing if neither host is set. The host
+     * gets the clicked view itself and must tell close, subscribe, avatar and name apart by that
+     * view. The position is read here, at tap time, and is RecyclerView.NO_POSITION (-1) if the
+     * row is no longer in the adapter.
+     */
+    private void notifyChildClick(View v, MyNewsListBean item, FinalRecyclerViewHolder holder) {
+        Object host = frg != null ? frg : act;
+        if (host != null) {
+            ((OnItemChildClickListener) host).onClickItemChild(v, item, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the Glide RequestManager scoped to the host, or null if neither host is set. It is
+     * resolved on each bind and not in the constructor, because a fragment may not be attached
+     * yet when the binder is built.
+     */
+    private RequestManager hostRequests() {
+        if (frg != null) { //有fragment
+            return Glide.with(frg);
+        }
+        if (act != null) { //没有fragment
+            return Glide.with(act);
+        }
+        return null;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
